Tapping a news row can pass an impossible position to the item click listener. If the tapped row's model is no longer in the adapter's list, the reported position is -1. That can happen right after new data arrives, or after the caller changes the shared list. The news list screen then reads the list at that position to open the article and crashes. The position also comes from a search by equality rather than from the row itself. Clicks should report the index of the row actually tapped, and a click that no longer matches any entry should be ignored.

Today every NewsItemView gets an action listener in onCreateViewHolder. When the listener fires it casts the model to NewsItemModel and calls mItems.indexOf on it. It then hands the result straight to onItemClickListener.onItemClick. The comment above that lookup already admits the weak spot: indexOf returns -1 when the model is not in mItems, and that value is passed on unchanged. The news list fragment, which is the listener, does mAdapter.getData().get(position) to read jumpUrl and title. A -1 therefore ends in an index-out-of-bounds exception on the main thread.

The model can be missing from mItems while its row is still on screen. setData replaces mItems and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in between reaches a view that still holds a model from the old list. The field also keeps the caller's list by reference. If the caller removes an entry from that list, the row showing it can be tapped before anything is redrawn. In both cases indexOf finds nothing.

The second weakness is quieter. indexOf compares with equals and returns the first match. If NewsItemModel ever compares by content, two equal entries both report the first one's index. The listener would then be told about a row other than the one tapped. The holder already knows which row it is through its adapter position, and the current code ignores that.

My fix builds the BaseViewHolder before attaching the action listener and keeps it in a final local, so the anonymous listener can ask it for its position at click time. A new private helper resolves the position in two steps. First it takes holder.getAdapterPosition(). If that is inside mItems and the model there equals the clicked model, it returns that index. This is the normal case, and it names the tapped row even when equal entries exist elsewhere. Otherwise, when the adapter position is NO_POSITION during a pending full refresh, or points at a different model, it falls back to indexOf as before. If that also fails, the helper returns RecyclerView.NO_POSITION. The listener is only called when the result is not NO_POSITION.

I considered relying on the adapter position alone. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout. Dropping every tap in that window would be a regression when the fresh list still has an equal model at some index. Keeping indexOf as the fallback preserves the existing "follow the current list" behaviour the header comment describes. I also considered comparing by identity to be stricter. But equal-content models in a freshly loaded list are exactly what a user expects to open, and the fragment only reads jumpUrl and title from the entry. Equality is the right test for a list replaced with new objects.

Clamping -1 to 0, or letting the fragment guard the index, would both be wrong. Clamping opens the wrong article. Guarding in the fragment leaves every other listener exposed. The adapter owns the list and the lookup, so it should promise that any delivered position is a valid index into getData() at the moment of the call. I document that promise on the OnItemClickListener interface, so implementers know they need no bounds check.

The helper has to respect the existing null tolerance. getItemCount treats a null mItems as zero rows, and setData can store null, so the helper returns NO_POSITION when mItems is null. Its bound check is adapterPosition >= 0 and adapterPosition < mItems.size(), which excludes NO_POSITION because that is negative. The comparison is written as model.equals(mItems.get(adapterPosition)), so a null entry in the list cannot throw. Since indexOf already signals absence with -1, the helper maps a negative result to NO_POSITION explicitly rather than relying on the two happening to be equal.

Take two examples. Say mItems holds [A, B, C] and the user taps the row bound to B. Its adapter position is 1, mItems.get(1) equals B, and the listener receives 1, as before. Now say setData has just installed [D, E], with no layout yet, and the user taps a row still showing B. Today indexOf(B) is -1, and the fragment calls get(-1) on [D, E] and crashes. With the change, the adapter position is NO_POSITION, indexOf(B) is -1, the helper returns NO_POSITION, and the tap is silently dropped.

The duplicate case is the third example. Say mItems is [A, B, A2], with A2 equal to A, and the user taps the third row. Today indexOf gives 0. With the change, the adapter position is 2 and mItems.get(2) equals the tapped model, so the listener gets 2, the row that was actually tapped.

Nothing else in the public surface changes. setData, getData, the listener getter and setter, and the interface's single method keep their signatures. The fragment still receives positions it can pass to getData().get, and onBindViewHolder and getItemCount are untouched. The class header comment currently says the listener "looks up the clicked model in mItems", which would no longer be the whole story. I reword it to describe the adapter-position-first lookup and the dropped stale clicks. I also replace the inline comment about -1 being passed unchanged, since that stops being true.

A test should drive onAction on a created holder's view. It should check that a model at the holder's position reports that position. Duplicate equal models should report the holder's own index, not the first. A model absent from mItems should never reach the listener. A null list set through setData should not throw on click.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with NewsItemModel entries, creating one NewsItemView per row, and turns
- * that view's action callback into a position-based item click. Each row's listener looks up the
- * clicked model in mItems at click time, so the reported position follows the current list rather
- * than the position the holder was created for. setData swaps in the whole list and redraws every
- * row.
+ * that view's action callback into a position-based item click. Each row's listener resolves the
+ * clicked model at click time: the row's current adapter position is used when it still holds that
+ * model, and mItems is searched otherwise, so the reported position follows the current list rather
+ * than the position the holder was created for. A click on a model that is no longer in mItems is
+ * not reported. setData swaps in the whole list and redraws every row.
  */
 package com.dalmedor.ygzs.news_component.news_list;
 
@@ -46,21 +47,42 @@
         newsView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
+        final BaseViewHolder holder = new BaseViewHolder(newsView);
         newsView.setActionListener(new ICustomViewActionListener() {
             @Override
             public void onAction(String action, View view, BaseCustomViewModel baseCustomViewModel) {
                 if (baseCustomViewModel instanceof NewsItemModel) {
                     NewsItemModel newsItemModel=(NewsItemModel) baseCustomViewModel;
-                    // indexOf compares with equals and returns -1 if the model is no longer in
-                    // mItems; that value is passed to the listener unchanged.
-                    int position=mItems.indexOf(newsItemModel);
-                    if (onItemClickListener!=null) {
+                    int position=findClickedPosition(holder, newsItemModel);
+                    // A click on a row whose model has already left mItems is dropped, so the
+                    // listener only ever receives a valid index into getData().
+                    if (position!=RecyclerView.NO_POSITION && onItemClickListener!=null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
             }
         });
-        return new BaseViewHolder(newsView);
+        return holder;
+    }
+
+    /**
+     * Returns the index in mItems of the model shown by the clicked row, or NO_POSITION when that
+     * model is no longer in the list. The holder's adapter position is trusted first, so equal
+     * models elsewhere in the list do not steal the click; it is skipped when it is NO_POSITION
+     * (for example while a full refresh waits for layout) or when it points at another model, and
+     * mItems is then searched with equals instead.
+     */
+    private int findClickedPosition(BaseViewHolder holder, NewsItemModel model) {
+        if (mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mItems.size()
+                && model.equals(mItems.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        int index = mItems.indexOf(model);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +117,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the index of the clicked row in getData(). The index is always within that list at
+     * the moment of the call; clicks on rows whose model has left the list are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
